The take-photo dialog always offers both the camera and the album, with fixed button labels, so a screen that can only use one source, or wants wording of its own, has no way to change it. The dialog also does not hold up when the system recreates it. The listener is only ever handed in by the caller, so a restored dialog has none, and its buttons just close it.

Screens should be able to choose which sources are offered and how they are labelled. Those choices, and the connection to the host that reacts to taps, should survive recreation.

Today the dialog inflates a fixed layout in onCreateView and binds the photograph, album and cancel buttons. The binding sends all three to onClick. The only thing a caller can configure is the OnTakePhotoListener, through setListener, and that value sits in a plain field. There is no way to hide one of the two sources or to change what the buttons say. A screen that allows only a gallery pick, or only a fresh camera shot, has to accept a button it cannot honour.

The second gap comes from how the fragment is created. newInstance calls Fragment.instantiate with no arguments and then lets the caller set the listener. The system rebuilds a shown DialogFragment after rotation or process death. That rebuilt instance is a new object made from the class, so the listener field is null. The javadoc on setListener says clicks still dismiss the dialog when the listener is unset. That is accurate, and it describes exactly the broken case. After a rotation, tapping the photograph button just closes the dialog, and the host never hears about it.

Both gaps have one cause: all the dialog's setup lives in fields that recreation does not keep. The fix is to keep the setup where the framework already preserves it, in the fragment's arguments Bundle, and to recover the listener from the host instead of relying on the caller to set it again.

For the options I am adding four chainable setters on the fragment. They control whether the photograph and album buttons are offered, and optional labels for each. The values go into the arguments under private keys. I considered extra parameters on newInstance, but that method may return an instance that already exists, found by tag. The values would then have to be written onto a live fragment anyway. Setters handle both cases the same way and leave the existing newInstance signature untouched. PersonDataActivity calls newInstance(this, getSupportFragmentManager()) followed by setListener(this), and that code keeps compiling and behaving as it does now.

Storing in arguments only works if the fragment has a Bundle. A fresh instance from Fragment.instantiate(context, tag) has none, and calling setArguments on a fragment that is already active throws. So newInstance now uses the three-argument instantiate with an empty Bundle. That way every instance it creates carries arguments from the start, before it is ever added. A private options() helper returns getArguments(). It creates and sets a Bundle only as a fallback when none exists, which should happen only for instances made outside newInstance.

The setters write into that Bundle and then call applyOptions(). applyOptions() returns early when the bound buttons are null, which means before onCreateView or after onDestroyView has unbound them. Otherwise it sets each button's visibility to VISIBLE or GONE and applies any stored label. onViewCreated calls applyOptions() as well. As a result, options set before the dialog is shown, options changed while it is showing, and options restored after recreation all go through the same path.

The defaults keep today's behaviour. getBoolean reads both enabled flags with a default of true. A missing or null label leaves the text from the layout alone. A caller that never touches the new setters gets exactly the dialog it gets now.

For the listener, I am adding onAttach(Context). When no listener has been set, it looks first at the parent fragment and then at the hosting context, and uses whichever one implements OnTakePhotoListener. PersonDataActivity already implements the interface, so after a rotation the rebuilt dialog reconnects to it without any change in that activity. An explicit setListener call still wins, because onAttach only fills the field when it is null. setListener also clears a private flag that records whether the listener came from the host.

That flag matters in onDetach. A listener picked up from the host is dropped when the fragment detaches, so the dialog does not keep the old activity alive. It is looked up again on the next attach. A listener the caller set explicitly is left as it is, which matches how the field behaves today. I chose not to add a cancel callback to OnTakePhotoListener. That would force every implementor, including PersonDataActivity, to add a method, and the task does not need it.

Some edge cases need a deliberate choice. If a caller disables both sources, only the cancel button is left. I do not hide lilSelect in that case. It is probably the container of the two choices, but I would rather not bet the cancel button's visibility on that layout detail. Tapping cancel still dismisses the dialog as before.

A label set to null is stored as null and read back as null. That leaves the layout text in place for a view created later. On a view that is already showing, though, the custom text remains until the view is rebuilt. The setters' javadoc says this.

Hidden buttons cannot be clicked, so onClick needs no new check. Its behaviour stays the same: it forwards to the listener if one is present, then calls dismissIfResumed(this.isResumed()).

Here are two examples. First, take a screen that calls setAlbumEnabled(false) before showing the dialog. Today that is impossible and both buttons appear. With the new code, ARG_ALBUM_ENABLED is false in the arguments, applyOptions() sets btnAlbum to GONE, and only photograph and cancel are visible. After a rotation, the restored arguments still hold false, so the album button stays hidden.

Second, take PersonDataActivity with the dialog open when the device rotates. Today the rebuilt dialog has listener == null, so tapping photograph skips onPhotographClick and only dismisses. With the new code, onAttach sees that the activity implements OnTakePhotoListener and assigns it. The same tap then calls onPhotographClick and then dismisses.

Several comments need updating: the class header, the newInstance javadoc, which must now mention the empty arguments, the setListener javadoc about falling back to the host, and the interface javadoc. Tests should check the following. The default dialog shows both buttons with the layout's text. Each enabled flag hides only its own button. A label set while the dialog is showing appears immediately. Arguments round-trip through recreation. A host-implemented listener is used when none was set, and is released in onDetach. An explicitly set listener takes priority over the host and is kept across detach.

@@ -4,6 +4,10 @@
  * forwards the photograph or album choice to an optional OnTakePhotoListener and then dismisses
  * the dialog. newInstance reuses an instance already registered under the class name when there is
  * one.
+ *
+ * Which sources are offered and their labels are kept in the fragment's arguments, so they survive
+ * recreation. When no listener is set, a parent fragment or host activity implementing
+ * OnTakePhotoListener is used instead.
  */
 package com.example.administrator.learningdrops.act.dialog;
 
@@ -44,11 +48,17 @@
     Button btnCancel;
     Unbinder unbinder;
 
+    private static final String ARG_PHOTOGRAPH_ENABLED = "photograph_enabled";
+    private static final String ARG_ALBUM_ENABLED = "album_enabled";
+    private static final String ARG_PHOTOGRAPH_TEXT = "photograph_text";
+    private static final String ARG_ALBUM_TEXT = "album_text";
+
     private OnTakePhotoListener listener;
+    private boolean listenerFromHost;
 
     /**
      * Returns null when context is null; otherwise it returns the registered instance or a freshly
-     * instantiated one, set to no-title style and made cancelable.
+     * instantiated one carrying empty arguments, set to no-title style and made cancelable.
      */
     public static TakePhotoDialogFragment newInstance(Context context, FragmentManager manager) {
 
@@ -59,7 +69,7 @@
             String tag = TakePhotoDialogFragment.class.getName();
             fragment = manager.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = Fragment.instantiate(context, tag);
+                fragment = Fragment.instantiate(context, tag, new Bundle());
             }
         } else {
             fragment = null;
@@ -75,10 +85,64 @@
     }
 
     /**
-     * The listener may be left unset; clicks still dismiss the dialog without calling anything.
+     * The listener may be left unset; a parent fragment or host activity implementing
+     * OnTakePhotoListener is then used, and without one clicks still dismiss the dialog without
+     * calling anything.
      */
     public void setListener(OnTakePhotoListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Shows or hides the photograph choice. Offered by default.
+     */
+    public TakePhotoDialogFragment setPhotographEnabled(boolean enabled) {
+        options().putBoolean(ARG_PHOTOGRAPH_ENABLED, enabled);
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album choice. Offered by default.
+     */
+    public TakePhotoDialogFragment setAlbumEnabled(boolean enabled) {
+        options().putBoolean(ARG_ALBUM_ENABLED, enabled);
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Overrides the photograph label; null keeps the layout's label for views created later.
+     */
+    public TakePhotoDialogFragment setPhotographText(CharSequence text) {
+        options().putCharSequence(ARG_PHOTOGRAPH_TEXT, text);
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Overrides the album label; null keeps the layout's label for views created later.
+     */
+    public TakePhotoDialogFragment setAlbumText(CharSequence text) {
+        options().putCharSequence(ARG_ALBUM_TEXT, text);
+        applyOptions();
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTakePhotoListener) {
+                listener = (OnTakePhotoListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnTakePhotoListener) {
+                listener = (OnTakePhotoListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -124,6 +188,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Re-applied on every start: full width, content height, bottom gravity and half dimming, over
      * a transparent background so that only the layout's own background is drawn.
@@ -147,10 +220,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Callback for the two actionable buttons, called on the main thread from onClick.
+        applyOptions();
+    }
+
+    /**
+     * Instances from newInstance always carry arguments; others get a bundle on first use.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyOptions() {
+        if (btnPhotograph == null || btnAlbum == null) {
+            return;
+        }
+        Bundle args = options();
+        boolean photographEnabled = args.getBoolean(ARG_PHOTOGRAPH_ENABLED, true);
+        boolean albumEnabled = args.getBoolean(ARG_ALBUM_ENABLED, true);
+        btnPhotograph.setVisibility(photographEnabled ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+
+        CharSequence photographText = args.getCharSequence(ARG_PHOTOGRAPH_TEXT);
+        if (photographText != null) {
+            btnPhotograph.setText(photographText);
+        }
+        CharSequence albumText = args.getCharSequence(ARG_ALBUM_TEXT);
+        if (albumText != null) {
+            btnAlbum.setText(albumText);
+        }
+    }
+
+    /**
+     * Callback for the two actionable buttons, called on the main thread from onClick. A parent
+     * fragment or host activity implementing it is picked up when no listener has been set.
      */
     public interface OnTakePhotoListener {
         void onPhotographClick();
